The lock screen image clock test claims to check that face 50012 shows the applied theme's digit and colon images, but it only compares the top-left pixel of each bitmap. Digit artwork usually has an empty or uniform corner, so the wrong digit, or even the wrong image, would very likely still pass. The check should compare each whole image: its size and every pixel. A failure should name the theme drawable and say where the images first differ, so a wrong digit is caught and easy to diagnose.

Today the test builds the clock view for face 50012, attaches it through the window manager, idles the main looper and then makes three comparisons. Each one reduces an image to a single int. One helper looks up a theme drawable by name and returns `getBitmap().getPixel(0, 0)`. The other takes the `ImageView` found by id and returns the same corner pixel of its bitmap. Equal corner pixels are treated as proof that the view shows the theme's image. The comment in the view helper says exactly that, and the header comment describes the test the same way.

The trouble is that a corner pixel tells almost nothing apart. Clock digit artwork is probably drawn on a transparent or flat background, so digit_0 through digit_9 and the colon may all share the same top-left value. Take minute 47. The test expects digit_7 under `common_min1th` and digit_4 under `common_min10th`. Suppose the clock swapped the two, or drew the wrong digit. Under the present lines both sides would probably still read the same corner value, for instance fully transparent 0, and the assertion would pass. The test cannot catch the kind of bug it exists to find: the wrong digit for the current minute.

I want each comparison to check the whole image. The expected and actual bitmaps must have the same width and height, and every pixel must match. When they differ, the failure should name the theme drawable and give the first differing coordinate with both colours in hex. A bare assertEquals of two ints cannot help anyone see which image went wrong or where.

The code suggests a few ways to do this. One is to keep the int helpers and sample more points, such as the centre. That is still a guess about where the artwork differs. Another is `Bitmap.sameAs`. It gives a yes or no answer and also compares the bitmap config. Two decodes of the same PNG could have equal pixels but a different config, and then `sameAs` would fail without saying why. Reading both bitmaps with `getPixels` into int arrays compares ARGB values whatever the config is, and it leaves the index of the first mismatch available for the message. The test already runs under native graphics mode, so the pixels are real. I will turn the two helpers into functions that return the `Bitmap` itself and keep their existing casts and comments about `getIdentifier` and `NotFoundException`. A new assertion helper then takes the theme resources, the drawable name, the clock view and the view id, so each call site stays one line and carries the name the failure message needs.

The helper checks width first and then height, each with assertEquals and a message like "width of keyguard_theme_image_clock_colon". This runs before the arrays are filled, so two images of different sizes fail clearly instead of being indexed out of bounds. Once the sizes agree, both arrays hold width times height ints, read with stride width from origin (0, 0). The loop stops at the first difference and calls `fail`, giving x as `i % width` and y as `i / width`. That needs a static import of `fail` next to the existing assertEquals import. A bitmap cannot have zero width or height, so the division and modulo are safe.

One edge case matters. If the clock scales or re-decodes the theme image at another density, the sizes will no longer match and the stricter test will fail where the old one passed. That is intended: it would mean the view does not show the theme's image as shipped. Both sides probably come from the same package resources at the same density, so a correct clock should still pass.

Under the new lines, minute 47 with the digits swapped fails at the first pixel where digit_7 and digit_4 differ. The message names "keyguard_theme_image_clock_digit_7" and gives the coordinate and both colours. Minute 5 expects digit_5 and digit_0, and each is now compared whole. A clock that showed digit_0 in both slots fails on the ones digit instead of passing on a shared corner.

The tens and ones arithmetic stays as it is, and so does its comment with the worked examples. So do the visibility check on `common_keyguard_theme_clock_digit_container`, the theme application, the permission grant and the attach sequence. The `pixel` helpers are private, so renaming them affects nothing outside this class.

Some comments become false and must change. The header comment's sentence about comparing the top-left pixel has to describe the full comparison of size and pixels. The comment in the view helper that calls matching corners sufficient goes away with the helper's return of a single pixel. Every assertion that exists today is kept in stricter form, so no check is loosened.

@@ -2,13 +2,14 @@
  * Checks that lock screen face 50012 from the provider plug-in draws its minute digits and colon
  * with images from an applied theme package. The test applies the theme, grants the provider
  * permission and builds the view. It adds the view to a window through WindowManager so the view
- * is attached, then idles the main looper. The top-left pixel of each ImageView's bitmap is
- * compared with that of the theme drawable picked by name. Native graphics mode gives bitmaps real
- * pixels.
+ * is attached, then idles the main looper. Each ImageView's bitmap is compared whole with the theme
+ * drawable picked by name: width, height and every pixel must match, and a failure names the
+ * drawable and the first differing coordinate. Native graphics mode gives bitmaps real pixels.
  */
 package com.samsung.android.uniform.widget.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,22 +62,42 @@
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
         // The ones digit is minute % 10 and the tens digit is minute / 10: minute 47 expects
         // digit_7 and digit_4, and minute 5 expects digit_5 and digit_0.
-        assertEquals(pixel(theme, "keyguard_theme_image_clock_digit_" + minute % 10), pixel(view, R.id.common_min1th));
-        assertEquals(pixel(theme, "keyguard_theme_image_clock_digit_" + minute / 10), pixel(view, R.id.common_min10th));
-        assertEquals(pixel(theme, "keyguard_theme_image_clock_colon"), pixel(view, R.id.common_colon_image));
+        assertShowsThemeImage(theme, "keyguard_theme_image_clock_digit_" + minute % 10, view, R.id.common_min1th);
+        assertShowsThemeImage(theme, "keyguard_theme_image_clock_digit_" + minute / 10, view, R.id.common_min10th);
+        assertShowsThemeImage(theme, "keyguard_theme_image_clock_colon", view, R.id.common_colon_image);
         assertEquals(View.VISIBLE, view.findViewById(R.id.common_keyguard_theme_clock_digit_container).getVisibility());
     }
 
-    private static int pixel(Resources theme, String name) {
+    private static void assertShowsThemeImage(Resources theme, String name, View clock, int id) {
+        Bitmap expected = themeBitmap(theme, name);
+        Bitmap actual = viewBitmap(clock, id);
+        // Sizes are checked first so that the pixel arrays below always have the same length.
+        assertEquals("width of " + name, expected.getWidth(), actual.getWidth());
+        assertEquals("height of " + name, expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        // getPixels yields ARGB values whatever the bitmap config, so two decodes of the same
+        // image compare equal.
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                fail(name + " differs at (" + i % width + ", " + i / width + "): expected #"
+                        + Integer.toHexString(want[i]) + " but was #" + Integer.toHexString(got[i]));
+            }
+        }
+    }
+
+    private static Bitmap themeBitmap(Resources theme, String name) {
         // getIdentifier returns 0 for an unknown name, and getDrawable then throws
         // Resources.NotFoundException. The cast assumes a bitmap drawable.
         return ((BitmapDrawable) theme.getDrawable(theme.getIdentifier(name, "drawable", SystemUiTheme.PACKAGE), null))
-                .getBitmap().getPixel(0, 0);
+                .getBitmap();
     }
 
-    private static int pixel(View clock, int id) {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) clock.findViewById(id)).getDrawable()).getBitmap();
-        // Matching top-left pixels are taken to mean the view shows the theme's image.
-        return bitmap.getPixel(0, 0);
+    private static Bitmap viewBitmap(View clock, int id) {
+        return ((BitmapDrawable) ((ImageView) clock.findViewById(id)).getDrawable()).getBitmap();
     }
 }
